Uploading remote logs always puts every usable entry of a request into a single call. When many entries with long traces have piled up, that makes one very large body, and if its call fails the whole set is lost, because the outcome is dropped. Let whoever sends logs optionally cap how many entries go into one call, with the rest following in further calls in the same order. A failing call must not hold back the others. Without a cap, uploads must look exactly as they do today, including when there are no usable entries.

Today sendLog makes one network call per LogRequest. buildLogPayload walks logRequest.logs, converts each entry with buildRemoteLogJson, skips the null and empty ones, and puts everything left into one JSONArray under "logs". Nothing along that path limits the array, so the body grows with the number of entries and with the length of their messages and traces. The result of execute() is ignored, so if that one call fails, every entry in it goes down together.

The need is a bound on entries per call, chosen by the sender. I make it an optional second parameter of sendLog, maxEntriesPerCall, defaulting to Int.MAX_VALUE. The repository layer calls sendLog with only the LogRequest, and that call compiles as it stands and still gets a single upload. I don't want to pick a fixed number here: nothing in this code says what the server prefers, and a built-in limit would silently change how many calls existing users make.

The other obvious route is to let the caller split the logs and build several LogRequest objects. That pushes the work to a place that doesn't know which entries survive conversion, and it means copying the path segment, query parameters and key around. A cap in bytes would track body size more closely, but it means serializing each entry just to measure it, and the final size also probably depends on what requestBuilder does with the encryption key. A count is simple and predictable, so I settle for that.

The split has to happen after conversion. If I cut the raw list first, a group made up only of bad entries would turn into a call with an empty "logs" array. So I move the conversion loop into its own helper, buildRemoteLogEntries, which returns the usable JSON objects in order, and buildLogPayload only wraps the group it is handed. Each group gets its own payload with query_params built afresh, so every call carries the same envelope as today and no JSON object is shared between bodies.

Take five entries where the third fails to convert. At present that gives one call whose "logs" array holds four objects. With no cap it stays that way, since chunked with Int.MAX_VALUE yields one group of four. With a cap of 3 there are two calls: the first, second and fourth entries in one, and the fifth alone in the other. With a cap of 1 there are four calls, and the bad entry never costs an empty one.

The empty case needs care. If no entry is usable, the present code still posts a body with query_params and an empty "logs" array. chunked on an empty list returns no groups at all, which would quietly drop that call, so I fall back to one empty group. It may not be a very useful call, but deciding to stop it is a separate question. A cap of 0 or less makes chunked throw IllegalArgumentException; sendLog catches it, logs it and sends nothing. I prefer that to guessing a value, and the doc comment says so.

For failures, the existing try block becomes the body of sendLogBatch, so anything thrown while building or sending one group is logged there and the loop moves on to the next. A failed result that comes back without an exception is ignored exactly as before, so it doesn't stop the loop either. The calls run one after another on the caller's thread, which keeps the order but means a small cap takes longer overall. Both catch blocks use the same "sendLog()" text, so the log message doesn't change.

Tests should pin down the grouping: four usable entries with a cap of 3 give arrays of three and one in the original order, the same entries without a cap give one call, and no usable entries give one call with an empty array. It is also worth checking that an unconvertible entry doesn't count towards the cap, that a throw in the first call still lets the second go out, and that a cap of 0 sends nothing and doesn't throw to the caller.

@@ -5,7 +5,8 @@
  * NetworkResult. Verify and authenticate build their request directly with fixed headers. The
  * other calls go through requestBuilder with the authorization handler and the request's
  * encryption key. Every result-returning method catches any throwable, logs it and returns
- * FailureResult with code -100 and an empty body, so callers always get a result object.
+ * FailureResult with code -100 and an empty body, so callers always get a result object. Remote
+ * log upload returns nothing and can spread its entries over several calls.
  */
 package sdk.network
 
@@ -185,9 +186,28 @@
     }
 
     /**
-     * Returns nothing: the NetworkResult is dropped, and failures are only logged.
+     * Returns nothing: every NetworkResult is dropped, and failures are only logged. The usable
+     * entries go out in their given order, at most maxEntriesPerCall in each call; by default all
+     * of them share one call. With a cap below 1 nothing is sent and the error is logged.
      */
-    fun sendLog(logRequest: LogRequest) {
+    fun sendLog(logRequest: LogRequest, maxEntriesPerCall: Int = Int.MAX_VALUE) {
+        try {
+            val entries = buildRemoteLogEntries(logRequest)
+            // Without usable entries there is still one call, with an empty logs array.
+            val batches = entries.chunked(maxEntriesPerCall).ifEmpty { listOf(entries) }
+            batches.forEach { sendLogBatch(logRequest, it) }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag sendLog() : "
+            }
+        }
+    }
+
+    /**
+     * Sends one call with the given entries. Any throwable is logged here, so the batches after
+     * this one are still sent.
+     */
+    private fun sendLogBatch(logRequest: LogRequest, entries: List<JSONObject>) {
         try {
             val uri = baseUri(sdkInstance)
                 .appendEncodedPath("v1/sdk_logging/android")
@@ -202,7 +222,7 @@
                     logRequest.networkDataEncryptionKey
                 )
                     .skipLogging()
-            val body = buildLogPayload(logRequest)
+            val body = buildLogPayload(logRequest, entries)
             builder.body(body)
             NetworkCall(builder.build(), sdkInstance).execute()
         } catch (t: Throwable) {
@@ -212,20 +232,26 @@
         }
     }
 
-    private fun buildLogPayload(logRequest: LogRequest): JSONObject {
+    private fun buildLogPayload(logRequest: LogRequest, entries: List<JSONObject>): JSONObject {
         return JsonBuilder().apply {
             put("query_params", logRequest.queryParams.toJson())
             val logArray = JSONArray()
-            logRequest.logs.forEach {
-                val logJson = buildRemoteLogJson(it)
-                // buildRemoteLogJson returns null on a conversion error. Those entries and empty
-                // objects are skipped, so one bad entry does not drop the rest of the batch.
-                if (logJson != null && logJson.length() != 0) {
-                    logArray.put(logJson)
-                }
-            }
+            entries.forEach { logArray.put(it) }
             put("logs", logArray)
         }.build()
+    }
+
+    private fun buildRemoteLogEntries(logRequest: LogRequest): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        logRequest.logs.forEach {
+            val logJson = buildRemoteLogJson(it)
+            // buildRemoteLogJson returns null on a conversion error. Those entries and empty
+            // objects are skipped, so one bad entry does not drop the rest of the request.
+            if (logJson != null && logJson.length() != 0) {
+                entries.add(logJson)
+            }
+        }
+        return entries
     }
 
     /**
